A formula lookup that is still reading from the store while the cache is cleared, or while the same formula is registered, can write its older result into the cache afterwards. Every later lookup then gets the outdated formula until the next clear, so a synchronisation can be silently undone for that id.

Once the cache has been cleared or a formula registered, an earlier load must not bring old data back into it. If the formula was registered during the load, the lookup should return the registered one. Otherwise the lookup still returns what it loaded. Lookups must not wait for each other's store reads.

The cache has two ways of being filled. The register method puts a template in directly, and getFormula puts one in after a miss, once it has read the data object from the store. The clear method empties the map so that later lookups go back to the store. Each of these is sensible alone, and since the map is a Hashtable, each single get, put or clear is also safe against other threads. What is not safe is the sequence inside getFormula: a get that finds nothing, a store read of unknown length, and then an unconditional put.

Anything can happen to the map between that get and that put. I know that FormulaSynchronizer calls clear and also register, and it probably does so while other threads are matching formulas, though which threads call getFormula still has to be checked. If a lookup is in the middle of its store read at that time, its put arrives last and wins. The map then holds a template built from data read before the synchronisation, and nothing corrects it until somebody clears or registers again.

Take id 7, not yet in the map. A lookup gets null and reads the old data. Meanwhile clear runs and register puts the new template for 7. The lookup then reaches its put and replaces the new template with the old one, so the next getFormula( 7 ) returns a clone of the old formula. With the new code the lookup notes generation 0 at the start, clear moves it to 1, and register puts its entry. When the lookup comes back it finds an entry already under 7, leaves it alone and returns a clone of that registered template.

Now take id 9, where clear runs during the read but nobody registers 9. Today the put quietly refills the map with a result from before the clear, which defeats the promise that later lookups go back to the store. In the new code the noted generation is 0 and the current one is 1, so the result is not stored. The caller that asked still gets a clone of what it loaded, exactly as it does now, and the next lookup of 9 misses and reads the store afresh.

The simplest alternative would be to hold one lock across the whole of getFormula. That closes the gap, but every lookup, including those that would be answered from the map at once, would then wait behind any store read in progress, and clear and register would wait too. I prefer to lock only the short steps on the map and leave the read outside. The price is that two threads missing the same id can both read the store, which can happen today as well; the first to finish fills the entry and the second simply uses it.

Another option is a put only when the key is absent. That covers registration during the load but not clearing, because after a clear the key is absent and the old result would go straight back in. So a record of the clear is needed, and a counter that clear increments is the smallest one that works. I do not raise it in register: registering one id says nothing about the others, and raising it there would throw away good loads of unrelated formulas. For the id that was registered, the presence of the entry is signal enough.

For the counter to mean anything, it has to change together with the map. That is why clear empties the map and raises the counter under one lock, and why a lookup reads the entry and the counter under the same lock. Otherwise a lookup could see the emptied map with the old number, or the reverse. The final check and put also share that lock, so no clear can slip in between the comparison and the store. In register the template is still built before the lock is taken, so only the put is guarded.

The final step also runs when the load produced nothing, whether because the store had no such formula or because it threw. In both cases a registration may have arrived in the meantime, and returning null while the map holds the formula would be odd. So the lookup checks the map once more and returns null only if there is still no entry. The failure is logged as before, but the comment in the catch block, which says the caller gets null, needs adjusting. Plain misses remain unremembered, so the comment about querying the store again stays true.

Signatures do not change, and the calls in the synchroniser keep compiling and behave as they do now. Without overlapping calls the results are also unchanged: a hit returns a clone of the entry, a successful load is stored and cloned, and a miss gives null. The header comment should gain a sentence on overlapping loads, since that is now part of what the class guarantees.

A test needs a store read that can be held open while another thread acts. It should pin down four cases: clear during the load leaves no entry behind yet the caller gets its formula; register during the load wins both for that caller and for the next one; register during a load that finds nothing or fails still yields the registered formula; and a lookup of an id already in the map returns while another id's read is held open.

@@ -3,6 +3,8 @@
  * fills the map directly, and getFormula fills it lazily from FormulaStore. Each formula that
  * getFormula returns is a clone, so callers can fill in identifier values and match without
  * altering the cached template. clear empties the map, so later lookups go back to the store.
+ * A store load that overlaps a clear still answers its own caller, but its result is not kept. A
+ * formula registered while the same id is being loaded takes precedence over the loaded one.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.formula;
 
@@ -19,6 +21,11 @@
     private static final String logTag = decode( "" );
     private static Logger2 logger = Log.getDefaultLogger();
     private static Hashtable cache = new Hashtable();
+    // Guards cache and generation together. It is never held during a store load, so a slow load
+    // does not hold up other lookups.
+    private static final Object lock = new Object();
+    // Raised by every clear, so that a load can tell whether the map was emptied while it ran.
+    private static int generation = 0;
 
 
     // Strings are stored XOR-masked with a repeating five-value key
@@ -51,20 +58,48 @@
 
 
     public static void clear() {
-        FormulaCache.cache.clear();
+        synchronized ( FormulaCache.lock ) {
+            FormulaCache.cache.clear();
+            FormulaCache.generation++;
+        }
     }
 
 
     public static void register( DataProdIdentificationFormula formula ) {
         ProdFormula prodFormula = new ProdFormula( formula );
         // Registering the same aId again replaces the earlier entry.
-        FormulaCache.cache.put( new Long( formula.aId ), prodFormula );
+        synchronized ( FormulaCache.lock ) {
+            FormulaCache.cache.put( new Long( formula.aId ), prodFormula );
+        }
+    }
+
+
+    // Ends a lookup that had to go to the store. loaded is null if the store gave nothing, and
+    // startGeneration is the generation seen before the load began. Returns the template to use.
+    private static ProdFormula finishLoad( Long key, ProdFormula loaded, int startGeneration ) {
+        synchronized ( FormulaCache.lock ) {
+            ProdFormula current = (ProdFormula) FormulaCache.cache.get( key );
+            if ( current != null ) {
+                // Filled while the load ran, and at least as recent as the loaded formula.
+                return current;
+            }
+            // After a clear the loaded data may be outdated, so it must not enter the map.
+            if ( loaded != null && startGeneration == FormulaCache.generation ) {
+                FormulaCache.cache.put( key, loaded );
+            }
+            return loaded;
+        }
     }
 
 
     public static ProdFormula getFormula( long id ) {
-        ProdFormula formula = (ProdFormula) FormulaCache.cache
-                .get( new Long( id ) );
+        Long key = new Long( id );
+        ProdFormula formula;
+        int startGeneration;
+        synchronized ( FormulaCache.lock ) {
+            formula = (ProdFormula) FormulaCache.cache.get( key );
+            startGeneration = FormulaCache.generation;
+        }
         // Misses that the store cannot fill are not remembered, so each such call queries the
         // store again.
         if ( formula == null ) {
@@ -73,14 +108,13 @@
                                                                 );
                 if ( dFormula != null ) {
                     formula = new ProdFormula( dFormula );
-                    FormulaCache.cache.put( new Long( id ), formula );
-
                 }
             } catch ( Exception e ) {
-                // A load failure is logged and handled as a miss, so the caller gets null, not an
-                // exception.
+                // A load failure is logged and handled as a miss, so the caller gets no exception,
+                // but null unless the formula was registered in the meantime.
                 FormulaCache.logger.logException( IdConstants.FORMULA_LOAD_FAILED, logTag, e );
             }
+            formula = finishLoad( key, formula, startGeneration );
         }
         if ( formula == null ) {
             return null;
